The settlement-account tests leave three gaps. They prove an owner's operator can see the owner's account, but never that a different operator is kept out. The status filter on the operator's view is only checked before approval, so nothing shows it switching once the manager approves. Phone uniqueness is only tested between two manager-added accounts, not against a phone an owner already registered through the app. The suite should cover all three: operator scoping, the status filter after approval, and a manager add that reuses an owner's phone being refused without touching the owner's account.

The first test builds an operator, an org under it and an owner-added account. It then checks that the operator's manager page finds the account by keyword. It also checks that filtering that page by status "1" finds nothing before approval. After approval it reads the row back through the admin token with status "1" and looks at `judgePics`. The operator's view is never asked again after approval. That leaves open whether the filter follows the stored status or only appeared to work because the account was fresh. Asking the operator's page with status "1" and with status "0" after approval closes that: today the pre-approval assertion gives 0 for status "1", and afterwards the same query should give 1 while status "0" gives 0.

The same test shows the operator that owns the org sees the account. The scoping side has no check at all: a second operator with no relation to the org. If the page returned every account to any operator, every assertion in the file would still pass. I want a second operator created the same way the first one is, via `createUser("operator", null, ...)` and `login`, whose keyword search for the owner's phone returns a total of 0. I put that at the end of the test, after the owner's withdrawal-account checks, so it does not disturb the earlier flow.

The second test covers phone uniqueness. It adds an account through `/manager/clearing/account/edit`, then refuses a second manager add with the same phone using the message "当前手机号已存在，请更换手机号后重新添加！". Both sides of that conflict come from the manager. Owner-added accounts go through `/app/financial/account/edit` and carry type "yz". They probably land in the same table, but the suite never shows that the check spans both paths. A new test covers it. An owner registers an account. The manager then tries a new account with the same phone and gets the same refusal. The owner's row is read back to confirm its name and type "yz" survived the refused attempt.

Several of these checks need the same step: fetch the manager page by keyword, expect exactly one row, take it. The existing tests spell that out inline each time, sometimes skipping the total check. A small instance helper that takes a token and a phone, asserts `total` is 1 and returns the first row of `data` keeps the new checks short. It is also stricter than the inline form, because a second matching row becomes a failure instead of being ignored. I make it an instance method declared `throws Exception`. The test methods call `ok`, `get` and `post` that way, so I avoid assuming they are static. I leave the existing inline lookups as they are. Rewriting them does not serve this task.

I considered a rejection case, sending `judgeStatus` with another value. Nothing in the file shows what a rejected account looks like or which status it gets, so any assertion there would be a guess. Operator scoping, the post-approval filter and cross-path uniqueness all rest on values the existing tests already establish: status 1 after approval with `judgePics`, type "yz" for owner accounts, and the exact duplicate-phone message.

For the post-approval check I also read the account through the helper with the admin token and assert `status` is 1. The admin query already found the row under the status "1" filter, so this only states the value directly. It costs nothing.

Edge cases: every test draws fresh phones from `newPhone()`, so keyword searches stay isolated between tests, and the helper's exact-one assertion holds. The new operator in the first test gets its own phone and has no orgs, so its empty result can only come from scoping. In the uniqueness test the refused manager add sends only a name and a phone, as the existing refusal does. That keeps the failure down to the duplicate phone and not to something else missing.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The class comment still lists the endpoints used, because the new cases use no others.

@@ -16,6 +16,16 @@
      */
     static String payConfig(String name, String phone) {
         return body("name", name, "no", phone).toJSONString();
+    }
+
+    /**
+     * The one account the manager page finds for this phone under the given token; fails if the
+     * keyword matches anything but exactly one row.
+     */
+    JSONObject accountByPhone(String token, String phone) throws Exception {
+        JSONObject page = ok(get("/manager/clearing/account/page", token, "keyword", phone));
+        assertEquals(1, page.getIntValue("total"));
+        return page.getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -55,6 +65,10 @@
         ok(post("/manager/clearing/account/judge", admin, body("id", id, "judgeStatus", "1", "judgePics", "agree.png")));
         row = ok(get("/manager/clearing/account/page", admin, "keyword", phone, "status", "1")).getJSONArray("data").getJSONObject(0);
         assertEquals("agree.png", row.getString("judgePics"));
+        assertEquals(1, accountByPhone(admin, phone).getIntValue("status"));
+        // Once approved, the operator's status filter flips: 1 finds the account, 0 no longer does.
+        assertEquals(1, ok(get("/manager/clearing/account/page", op, "keyword", phone, "status", "1")).getIntValue("total"));
+        assertEquals(0, ok(get("/manager/clearing/account/page", op, "keyword", phone, "status", "0")).getIntValue("total"));
 
         // the owner's withdrawal accounts
         JSONObject mine = ok(get("/app/financial/withdrawals/account/page", org, "status", "1"));
@@ -64,6 +78,11 @@
         // The operator has no withdrawal account of its own, though its manager page shows the
         // owner's.
         assertEquals(0, ok(get("/app/financial/withdrawals/account/page", op)).getIntValue("total"));
+        // An operator that does not run the owner's org sees nothing of the account.
+        String otherOpPhone = newPhone();
+        createUser("operator", null, otherOpPhone);
+        String otherOp = login(otherOpPhone, PASSWORD);
+        assertEquals(0, ok(get("/manager/clearing/account/page", otherOp, "keyword", phone)).getIntValue("total"));
     }
 
     @Test
@@ -88,4 +107,22 @@
         // An unknown id is refused with its message rather than ignored.
         refused(post("/manager/clearing/account/deleted", admin, body("id", "no-such-account")), "账号不存在，删除失败！");
     }
+
+    @Test
+    void aPhoneTakenByAnOwnerCannotBeReusedByTheManager() throws Exception {
+        String operatorId = createUser("operator", null, newPhone());
+        String orgPhone = newPhone();
+        createUser("org", operatorId, orgPhone);
+        String org = login(orgPhone, PASSWORD);
+        String phone = newPhone();
+        ok(post("/app/financial/account/edit", org, body("name", "赵六", "phone", phone, "payConfig", payConfig("赵六", phone), "periodic", "月")));
+
+        // Uniqueness spans both paths: the manager cannot add a second account on the owner's phone.
+        String admin = adminToken();
+        refused(post("/manager/clearing/account/edit", admin, body("name", "钱七", "phone", phone)), "当前手机号已存在，请更换手机号后重新添加！");
+        // the owner's account is untouched by the refused attempt
+        JSONObject row = accountByPhone(admin, phone);
+        assertEquals("赵六", row.getString("name"));
+        assertEquals("yz", row.getString("type"));
+    }
 }
